The login only accepts a user name typed exactly as the account stores it. A phone number written in groups, such as "11 2345-6789" or "(11) 2345 6789", or an email with a stray space around it, is checked as raw text. An unrecognised name gets no message at all when login is requested.

Accept these forms in the validity checks and in every sign-in route. Whatever is sent on must be the clean name: bare digits for a phone, no surrounding blanks otherwise. Passwords stay untouched, and names already typed cleanly must behave as they do today.

The user name goes through this view model as raw text. `login` passes `user` unchanged to `isValidAsEmailAndPass` and `isValidAsPhoneAndPass`, and then puts the same `user` into the `LoginAction` it emits. `setCredentials` hands its `userName` straight to the `NameCallback`, and `loginWithOutIdp` hands its own to `createLoginParams`. None of these places allows for the way people write a phone number, or for the space that a keyboard suggestion often leaves after an email.

Take "11 2345-6789" with a password that suits a line. `isValidAsPhoneAndPass` calls `isNumeric()` on the whole text, which is probably false because of the space and the hyphen. The text is not an email either, so `validUser` is false and `login` reaches the branch `!validUser -> Unit`. No action is emitted and the user gets no explanation. The login screen also uses the two validity functions to enable its button, so in practice the button probably just stays disabled.

The need is therefore to clean the name, and the question is where. Cleaning it only inside `login` would not be enough, because the screen calls the validity functions directly with what is typed, and the button would stay off. Cleaning it only in the validity functions would be worse: "11 2345-6789" would pass the check and then travel with its separators to the identity provider. The check and the sending have to agree on one form of the name.

So I want one private function, `normalizeUserName`, used wherever a name enters. It trims the text first. If what remains has at least one digit and consists only of digits and phone separators, it returns the digits alone. In every other case it returns the trimmed text. The separators are whitespace plus the hyphen, the dot and the parentheses, which are the usual ways to group a number.

The condition that the whole text must look like a phone number matters. Removing dots and hyphens from any name would damage emails, where both are legitimate characters. An email contains an at sign, which is neither a digit nor a separator, so it only loses the blanks around it. Requiring at least one digit keeps a text such as "--" as it stands instead of turning it into an empty name.

Under the new lines, "11 2345-6789" becomes "1123456789" before `isNumeric()` and `isLineNumber()` see it. Those two functions still decide what a line number is, so the grouped form is accepted exactly when the bare digits are. If the password is valid as well, `login` emits the same kind of action as before, chosen by the same flags, and the action carries "1123456789". Both `LoginWithRecaptcha` and `LoginWithIdp` receive the clean name, as does the plain `Login`.

A second input shows the limit: "+54 11 2345-6789". The plus sign is not a separator, so the function returns the text unchanged and the phone check treats it as it does now, which probably means a refusal. I could drop the plus sign, but that would leave "541123456789", and whether a country prefix should then be removed is a rule about numbering that these lines do not settle. Guessing there could send the wrong account name, so I leave prefixes out.

The branch for a password that is too short needs the clean name too. Today `login` asks `user.isAnEmail()` on the raw text, so an email with a trailing space probably gets no message when its password is short. With `userName.isAnEmail()` the same input leads to `ErrorPasswordTooShort` with the same `EMAIL_PASSWORD_MIN_LENGTH`. A name that is invalid both as a phone and as an email still ends in the silent branch, because the new behaviour concerns how a name is written and not a new error message.

`setCredentials` and `loginWithOutIdp` get the call as well, although a name taken from a `LoginAction` is already clean by then. Both are public and accept any string, so a caller could pass the content of the text field directly. Cleaning twice is harmless: bare digits give the same digits, and a trimmed text is not changed by a second trim. That also lets the validity functions clean their own argument while `login` passes them a name it has already cleaned. One thing still has to be checked outside this class: the `LoginParams` given to `idpLogin` are built by the caller, probably from the name in the action, and I do not touch them.

The password must not go through any of this. A space or a hyphen can be a real part of a password, so `isValidAsEmailPass` and `isValidAsPhonePass` keep receiving `pass` as typed, and `toCharArray()` still works on the original `userPassword`. Signatures stay as they are too, so the calls from the login screen compile without any change. The comments on the two credential functions need a few more words, since the name they pass on can now differ from the argument.

I considered a single regular expression instead of the character checks, but one pattern for the shape and another for the removal would have to be kept in step. With the small extension `isPhoneSeparator` there is one definition of a separator, and the remaining step is simply to keep the digits. `isWhitespace()` also covers the non-breaking space that can come with pasted text, which a literal space in a pattern would miss.

Tests should pin down that "11 2345-6789", "(11) 2345 6789" and "1123456789" all give the same result from `isValidAsPhoneAndPass`, and that `login` emits an action whose name is "1123456789" for each of them. They should cover an email with blanks on both sides, with a valid password and with a short one, and an email that contains dots and hyphens and must keep them. A case with "+54 11 2345-6789" should record that the prefix is not interpreted. Finally, a password with a leading space should arrive unchanged in the action.

@@ -37,6 +37,9 @@
  * The convergent login: the login button's credentials go the way the flags route them (through
  * the identity provider, after the recaptcha check, or straight to the login); the identity
  * provider's id token is kept encrypted and the login runs with it.
+ *
+ * The user name may come as people type it, a phone number in groups or an email with blanks
+ * around it: it is checked, and sent on, in its clean form. The password is never changed.
  */
 class LoginConvergentViewModel(
     loginUseCase: LoginUseCase,
@@ -59,15 +62,21 @@
      */
     fun autoSignIn(activity: Activity) = Unit
 
+    /**
+     * Routes the typed credentials as the flags say. The action carries the clean user name, so
+     * the steps that follow send the same name that was checked here.
+     */
     override fun login(user: String, password: String) {
-        val validUser = isValidAsEmailAndPass(user, password) || isValidAsPhoneAndPass(user, password)
+        val userName = normalizeUserName(user)
+        val validUser = isValidAsEmailAndPass(userName, password) || isValidAsPhoneAndPass(userName, password)
         when {
-            !validUser && user.isAnEmail() -> _loginAction.value = LoginAction.ErrorPasswordTooShort(EMAIL_PASSWORD_MIN_LENGTH)
+            !validUser && userName.isAnEmail() ->
+                _loginAction.value = LoginAction.ErrorPasswordTooShort(EMAIL_PASSWORD_MIN_LENGTH)
             !validUser -> Unit
             isLoginIdpFlagEnabled() && ConfigManager.isFeatureFlagEnabled("RECAPTCHA") ->
-                _loginAction.value = LoginAction.LoginWithRecaptcha(user, password)
-            isLoginIdpFlagEnabled() -> _loginAction.value = LoginAction.LoginWithIdp(user, password)
-            else -> _loginAction.value = LoginAction.Login(user, password)
+                _loginAction.value = LoginAction.LoginWithRecaptcha(userName, password)
+            isLoginIdpFlagEnabled() -> _loginAction.value = LoginAction.LoginWithIdp(userName, password)
+            else -> _loginAction.value = LoginAction.Login(userName, password)
         }
     }
 
@@ -78,10 +87,13 @@
         }
     }
 
-    /** Answers the identity provider's step with the user and the password, and goes on. */
+    /**
+     * Answers the identity provider's step with the user, in its clean form, and the password as
+     * it was typed, and goes on.
+     */
     fun setCredentials(userName: String, userPassword: String, node: Node?, nodeListener: NodeListener<*>) {
         node ?: return
-        node.getCallback(NameCallback::class.java)?.setName(userName)
+        node.getCallback(NameCallback::class.java)?.setName(normalizeUserName(userName))
         node.getCallback(PasswordCallback::class.java)?.setPassword(userPassword.toCharArray())
         node.next(FlowApp.applicationContext(), nodeListener)
     }
@@ -98,9 +110,12 @@
         runLogin(loginParams.copy(accessToken = accessToken.orEmpty()), key)
     }
 
-    /** The login without the identity provider: the user and the password. */
+    /**
+     * The login without the identity provider: the user, in its clean form, and the password as
+     * it was typed.
+     */
     fun loginWithOutIdp(userName: String, password: String, fromOtp: Boolean) {
-        runLogin(createLoginParams(userName, password), key = null)
+        runLogin(createLoginParams(normalizeUserName(userName), password), key = null)
     }
 
     override fun onIdpError(error: Exception) {
@@ -149,10 +164,29 @@
 
     fun isValidAsPhonePass(pass: String): Boolean = pass.isValidPassForLineNumber()
 
-    fun isValidAsEmailAndPass(user: String, pass: String): Boolean = user.isAnEmail() && isValidAsEmailPass(pass)
-
-    fun isValidAsPhoneAndPass(user: String, pass: String): Boolean =
-        user.isNumeric() && user.isLineNumber() && isValidAsPhonePass(pass)
+    /** Whether the user is an email, blanks around it aside, and the password suits one. */
+    fun isValidAsEmailAndPass(user: String, pass: String): Boolean =
+        normalizeUserName(user).isAnEmail() && isValidAsEmailPass(pass)
+
+    /** Whether the user is a line number, typed in groups or not, and the password suits one. */
+    fun isValidAsPhoneAndPass(user: String, pass: String): Boolean {
+        val userName = normalizeUserName(user)
+        return userName.isNumeric() && userName.isLineNumber() && isValidAsPhonePass(pass)
+    }
+
+    /**
+     * The clean form of a typed user name: without the blanks around it and, when it is a number
+     * typed in groups ("11 2345-6789", "(11) 2345 6789"), with its digits alone. A text with any
+     * other character, such as an email, only loses the blanks around it.
+     */
+    private fun normalizeUserName(typed: String): String {
+        val trimmed = typed.trim()
+        val isGroupedNumber = trimmed.any { it.isDigit() } &&
+            trimmed.all { it.isDigit() || it.isPhoneSeparator() }
+        return if (isGroupedNumber) trimmed.filter { it.isDigit() } else trimmed
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in PHONE_SEPARATORS
 
     /** The identity provider is migrating: the 503 screen, with its log. */
     fun sendLogglyError503() {
@@ -165,5 +199,8 @@
 
     private companion object {
         const val EMAIL_PASSWORD_MIN_LENGTH = 6
+
+        /** What people put between the groups of a phone number, besides blanks. */
+        const val PHONE_SEPARATORS = "-.()"
     }
 }
